Clicking a row in the sort-method filter list that is not a sort choice, such as a header or footer row, currently either passes null to the selection callback or crashes with a ClassCastException. Only real sort-method rows should reach the callback. Other rows should be ignored.

In `onItemClick` the base class handles the click first. If a callback is set, the fragment then reads `parent.getAdapter().getItem(position)` and casts the result straight to `SortMethodFilterCondition`. That only works if every clickable row holds a sort method. When a list view has header or footer views, its adapter is wrapped. For those positions `getItem` returns whatever data was attached to the extra view, which is usually null and sometimes an unrelated object. A null passes the cast, so the callback receives `onSortMethodSelected(null)`. The list fragment that registers itself as this callback would then probably dereference a missing sort method. Any other object fails the cast and throws from inside the click handler.

I want the callback to fire only for real `SortMethodFilterCondition` items and to do nothing otherwise. The check also has to turn away null, and a plain `instanceof` test covers null and wrong types in one condition. I read the item through `parent.getItemAtPosition(position)`, the usual accessor for the clicked row's data. It also returns null rather than failing when there is no adapter or the position is negative, and the type check drops that null too. I leave `super.onItemClick` first and unconditional, so the base class still sees every click exactly as before. I considered a try/catch around the cast, but that would hide real mistakes in the adapter and still let null through.

The callback interface documentation should now state that `sortMethod` is never null, because callers can rely on that. Nothing in the callback's signature or the setter changes. A test should pin three cases: a header row whose data is null, a header row whose data is a string, and an ordinary item row.

Take an example where position 0 is a header with null data. Today the callback runs with null. With the new check it is not called at all. If a header carries a String, today the click throws a ClassCastException, and now it is silently ignored. A click on an ordinary row at position 2 that holds a `SortMethodFilterCondition` delivers that same object to `onSortMethodSelected`, as it does now.

@@ -51,10 +51,14 @@
         // The base handling runs first, so the callback fires only after the base class has
         // processed the click.
         super.onItemClick(parent, view, position, id);
-        if (mSortMethodConditionFilterSelectedCallBack != null) {
-            // The item is read from the list's own adapter at the clicked position and cast, so
-            // the list must hold SortMethodFilterCondition items.
-            mSortMethodConditionFilterSelectedCallBack.onSortMethodSelected((SortMethodFilterCondition) parent.getAdapter().getItem(position));
+        if (mSortMethodConditionFilterSelectedCallBack == null) {
+            return;
+        }
+        // Rows such as list headers or footers carry no sort method (their data is usually null
+        // or of another type), so only real SortMethodFilterCondition items reach the callback.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof SortMethodFilterCondition) {
+            mSortMethodConditionFilterSelectedCallBack.onSortMethodSelected((SortMethodFilterCondition) item);
         }
     }
 
@@ -74,7 +78,7 @@
         /**
          * 当排序方法项被选中时
          *
-         * @param sortMethod 当前选中的排序方法
+         * @param sortMethod 当前选中的排序方法, 不会为null; 点击非排序项(如列表头/尾)时不会回调
          */
         void onSortMethodSelected(SortMethodFilterCondition sortMethod);
     }
